The Kulomi clock widget draws all its texts in one configured color, so the labels around the clock compete with the time itself. Code that creates the widget should be able to ask for fainter labels, as an opacity from 0 to 1 relative to the configured text color, while the clock texts keep the full color. This should work in both the 42 layout and the 22 layout. An opacity outside that range should be rejected with an IllegalArgumentException on creation. Code that does not ask for this must compile unchanged and get the same colors as today.

In onRefresh the adapter picks one text color, either from the current config or from the default config when the current one is disabled, and stores its color in colorValue. That single value then goes to textClock1, text1 and text2, and for Clock_Kulomi_42 also to textClock2, textClock3 and text3. Judging by the ids, the textClock views probably show the time and the text views are the labels beside it. Nothing in this code can give the two groups different weight, so the time stands out only as far as the layout's own sizes and fonts allow.

I want the creator of the adapter to decide how faint the labels are, so the setting belongs in the constructor, as a third parameter called labelOpacity with a default of 1f. The alternative would be a new field on ClockCustomConfig, next to textColor. However, that class is read through parseConfig, so it probably mirrors saved data, and a new field there would touch a stored format for the sake of a drawing choice. A constructor parameter leaves the saved styles alone.

The class is constructed in BaseWidget with two arguments, a widget id and a config, and that call has to keep working as it is. The default value takes care of Kotlin callers. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code or reflection that relies on it. The base class still receives widgetId, item and false, exactly as before.

For the color itself I scale the alpha channel that the configured color already has, instead of replacing it. A user may have picked a translucent text color, and overwriting its alpha with a fixed value could make the labels stronger than the clock. Multiplying keeps the labels at or below the clock's strength for every opacity in the range. Red, green and blue pass through unchanged, so the labels keep the chosen hue. The method dimColor does this with the platform Color class and roundToInt.

Take a configured color of 0xFFFFFFFF on a Clock_Kulomi_42 widget. Under the present lines all six views get 0xFFFFFFFF. With labelOpacity at 0.6f, the alpha becomes 255 times 0.6, which rounds to 153, so text1, text2 and text3 get 0x99FFFFFF while the three textClock views keep 0xFFFFFFFF. With a translucent color of 0x80FF0000 and an opacity of 0.5f, the alpha of 128 becomes 64, and the labels get 0x40FF0000. At the default of 1f every alpha value multiplies to itself, so the labels receive exactly colorValue and existing widgets look the same.

Values outside the range need a clear answer. An opacity of 2f would push the alpha of an opaque color to 510, which does not fit in the channel, and a negative value makes no sense either. I check the range with require in an init block, so a wrong value fails when the adapter is created and not later, during a widget refresh. A NaN fails the same check, because it does not lie in 0f..1f. Zero is allowed and makes the labels fully transparent, although the views still take up their space in the layout.

One ordering detail deserves a thought. The new property is assigned only after the BaseWidget constructor has run, so a base constructor that called onRefresh would read 0f and hide the labels. That is very unlikely, because onRefresh needs a Context and an AppWidgetManager and the base constructor receives neither from this class. The comment at the top of the file also has to mention the labels, since it describes how the texts are colored.

A test should pin down the colors passed for both style groups: with the default, labels and clock match, and with 0.6f only the label ids change. It should cover text3 on Clock_Kulomi_42 in particular, because that view is colored in its own branch and is easy to forget. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Draws a Kulomi clock widget in one of two layouts, chosen by style code, and pushes it through
  * the manager passed in. All the work happens in onRefresh, using the item and manager it is
  * given. It keeps no state between calls and listens to no events. It resolves the style config
- * against its default, colors the texts and sets the time format. It then renders a rounded,
+ * against its default, colors the texts, with the labels as faint as the constructor asks, and
+ * sets the time format. It then renders a rounded,
  * alpha-blended background bitmap and attaches the click intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -20,11 +22,26 @@
 import unnamed.WidgetInfo
 import unnamed.WidgetItem
 import unnamed.WidgetUtils
+import kotlin.math.roundToInt
 
 /**
  * 酷乐米时钟小组件
+ *
+ * @param labelOpacity opacity of the labels (text1, text2, text3) relative to the configured text
+ * color, from 0f (invisible) to 1f (same color as the clock). The clock texts always keep the full
+ * configured color.
  */
-class ClockKulomiAdapter(widgetId: Int,item: WidgetItem): BaseWidget(widgetId,item,false) {
+class ClockKulomiAdapter @JvmOverloads constructor(
+    widgetId: Int,
+    item: WidgetItem,
+    private val labelOpacity: Float = 1f
+): BaseWidget(widgetId,item,false) {
+
+    init {
+        // NaN is not in the range either, so it is rejected here as well.
+        require(labelOpacity in 0f..1f) { "labelOpacity must be between 0 and 1, was $labelOpacity" }
+    }
+
     override fun onRefresh(
         context: Context,
         manager: AppWidgetManager,
@@ -46,16 +63,18 @@
         //更新文本部分文字颜色
         val textColor = if (currentConfig.textColor.disable) defaultConfig.textColor else currentConfig.textColor
         val colorValue = textColor.color
+        // The clock keeps the configured color; the labels may be drawn fainter.
+        val labelColor = dimColor(colorValue, labelOpacity)
 
         rv.setTextColor(R.id.textClock1, colorValue)
-        rv.setTextColor(R.id.text1, colorValue)
-        rv.setTextColor(R.id.text2, colorValue)
+        rv.setTextColor(R.id.text1, labelColor)
+        rv.setTextColor(R.id.text2, labelColor)
         // Only the Clock_Kulomi_42 style colors these three further ids; other styles leave them
         // untouched.
         if(item.code==WidgetType.Clock_Kulomi_42.code){
             rv.setTextColor(R.id.textClock2, colorValue)
             rv.setTextColor(R.id.textClock3, colorValue)
-            rv.setTextColor(R.id.text3, colorValue)
+            rv.setTextColor(R.id.text3, labelColor)
         }
         //更新时间
         val timeFormat = StringDecoder.decode(if(currentConfig.is24HourFormat) "" else "")
@@ -87,4 +106,14 @@
         manager.updateAppWidget(widgetId,rv)
     }
 
+    /**
+     * Scales the alpha channel of [color] by [opacity] and leaves red, green and blue as they are.
+     * A color that is already translucent becomes fainter still, and an opacity of 1f returns the
+     * same color.
+     */
+    private fun dimColor(color: Int, opacity: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
